Once camera moves and callbacks have been enqueued, there is no way to call them off. A caller whose planned tour is no longer wanted has to let every remaining move play out. Callers need to be able to abandon everything at once: the running camera animation stops, waiting moves never start, and each waiting callback is told, in order, that it was cancelled. A callback already being told it finished must not also hear that it was cancelled. The queue must stay usable afterwards, and a late or repeated report about an abandoned animation must not disturb newer items.

The queue accepts work but offers no way to withdraw it. Each item type already has a `cancel()`: the camera one stops the map's animation and calls `onAnimationEnd()`, the callback one passes `onCancel()` to its callback and then calls `onAnimationEnd()`. What is missing is an operation on the queue itself that applies these to everything outstanding, so I add a public `cancelAll()`. `MapProxy` builds the queue with a map and enqueues a camera update with a duration and an animated flag. That use keeps its signature and its meaning.

The existing `cancel()` methods are not ready to be driven that way, because they assume the item being cancelled is the current one. `onAnimationEnd()` takes no argument and sets `mCurrentItem` to null whoever calls it. If `cancelAll()` simply looped over waiting items, each would clear the current item on behalf of something else, and each waiting camera item would also call `stopAnimation()` on an animation it does not own. So completion has to say which item it is for: `onAnimationEnd(AnimationItem item)` returns at once when `item` is not current.

The same check covers signals from the map. When `cancel()` calls `mMap.stopAnimation()`, the map may well report `onCancel` for that animation, either inside the call or a little later, and that report probably leads back into the same `cancel()`. To be safe against both, the camera item returns if it is not current, and otherwise sets `mCurrentItem` to null before it stops the map. A nested report then finds that the item is no longer current and does nothing. Only after the stop does it call `processQueue()`, so a following item is never started and then stopped by its predecessor's cancellation.

Take an animated move A of 1000 ms, an animated move B of 500 ms and a callback C, with the caller losing interest 300 ms into A. Today nothing can be done: A finishes, B runs, and C receives `onFinish()` roughly 1500 ms after the start. With `cancelAll()`, A stops at 300 ms, B never starts, and C receives `onCancel()` straight away.

The same three items show why exposing the present `cancel()` would not be enough. Suppose `stopAnimation()` reports `onCancel` synchronously and that reaches `cancel()` again. The inner call ends A and starts B; the outer call then resumes, clears B as current and starts C, so C hears `onFinish()` while B is still moving. Under the new lines the nested call returns early and the queue advances only once.

`cancelAll()` copies the waiting items and clears `mQueue` before cancelling anything. Otherwise cancelling the current move would start the next one, since `processQueue()` starts an item whenever none is current and the list is not empty. The copy also means that work enqueued from inside an `onCancel()` is new work: it is not in the copy, so it survives, and the remaining old camera items leave it alone because they are not current. I considered simply clearing the list, but a caller waiting on a callback would then never hear anything.

Callback items need one distinction. If `cancelAll()` is called from within a callback's own `onFinish()`, that item is still current. Sending it `onCancel()` as well would report two outcomes for one item, so `CallbackItem.cancel()` notifies only when the item is not current. It no longer ends the item either: `start()` does that once `onFinish()` returns, and anything enqueued meanwhile is picked up then.

Tests with a fake map should pin down the A, B, C case, with `stopAnimation()` reporting synchronously, late and not at all. They should also cover `cancelAll()` on an idle queue, the call from inside `onFinish()`, and a move enqueued from an `onCancel()`, which must start and keep running. A late `onFinish` from an abandoned move should leave a newer one current.

@@ -1,9 +1,10 @@
 /*
  * Runs camera moves and callbacks on an AMap one at a time, in the order they were enqueued. Each
  * enqueue appends to a FIFO list and calls processQueue. processQueue starts the head item only
- * when no item is current. Every item ends by calling onAnimationEnd, which clears the current
- * item and starts the next. Non-animated moves and callback items end inside start itself, so a
- * run of them drains in one call chain.
+ * when no item is current. Every item that runs to its end calls onAnimationEnd, which clears the
+ * current item and starts the next. Non-animated moves and callback items end inside start itself,
+ * so a run of them drains in one call chain. cancelAll abandons the current item and all waiting
+ * ones.
  */
 package com.alibaba.wireless.magicmap.animation;
 
@@ -36,6 +37,24 @@
         processQueue();
     }
 
+    /**
+     * Stops the camera animation in progress and drops all waiting items. Waiting callbacks get
+     * onCancel, in the order they were enqueued. A callback that is already running its onFinish
+     * is not cancelled. Items enqueued from an onCancel are kept and run as usual.
+     */
+    public void cancelAll() {
+        // The waiting items leave the list first, so that cancelling the current one does not
+        // start the next.
+        LinkedList<AnimationItem> pending = new LinkedList<>(mQueue);
+        mQueue.clear();
+        if (mCurrentItem != null) {
+            mCurrentItem.cancel();
+        }
+        for (AnimationItem item : pending) {
+            item.cancel();
+        }
+    }
+
     private void processQueue() {
         // If no item is currently playing and there are items available, start
         // the next item in the queue.
@@ -47,7 +66,12 @@
         }
     }
 
-    private void onAnimationEnd() {
+    private void onAnimationEnd(AnimationItem item) {
+        // The map may still report on an item that was cancelled. That must not end the item
+        // that is current now.
+        if (mCurrentItem != item) {
+            return;
+        }
         // No animation is playing - play the next animation item, if there is one
 
         mCurrentItem = null;
@@ -90,7 +114,7 @@
                 mMap.animateCamera(mCameraUpdate, (int)getDuration(), new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
-                        onAnimationEnd();
+                        onAnimationEnd(CameraUpdateItem.this);
                     }
 
                     @Override
@@ -102,14 +126,20 @@
                 });
             } else {
                 mMap.moveCamera(mCameraUpdate);
-                onAnimationEnd();
+                onAnimationEnd(this);
             }
         }
 
         @Override
         public void cancel() {
+            // A waiting or already ended item has no animation of its own to stop.
+            if (mCurrentItem != this) {
+                return;
+            }
+            // Cleared before the stop, so an onCancel reported from inside it is ignored.
+            mCurrentItem = null;
             mMap.stopAnimation();
-            onAnimationEnd();
+            processQueue();
         }
     }
 
@@ -126,13 +156,15 @@
         @Override
         public void start() {
             mCallback.onFinish();
-            onAnimationEnd();
+            onAnimationEnd(this);
         }
 
         @Override
         public void cancel() {
-            mCallback.onCancel();
-            onAnimationEnd();
+            // The current item is already inside onFinish, and start() ends it.
+            if (mCurrentItem != this) {
+                mCallback.onCancel();
+            }
         }
     }
 
